The four-photo collage screen fails in confusing ways when its inputs are not what it expects. If fewer than four photos were picked, or one entry is null, opening it crashes with a bare index or null error. A container whose parent is not a FrameLayout gives a plain ClassCastException. A drag that did not start on a slot crashes the drop. An editor result with no image blanks the slot. Wanted: clear messages for setup mistakes, and at runtime quietly refusing what cannot be handled, without ever crashing or losing a photo.

This fragment trusts several inputs it does not control. It pulls its photos from ImagePickerActivity.selectedImageUris, it casts the container's layout params, it casts whatever local state arrives with a drop, and it reads two shared static fields (savedImagePath and outputUri) when the editor returns. Each of these can be wrong. When one is, the failure is either an opaque runtime exception far from the cause or a silent mistake.

The setup path is the most visible. The doc comment on onCreateView already admits the problem. With fewer than four entries, "one of the get calls below throws IndexOutOfBoundsException." That message says nothing about photos. A null entry in the list would also get as far as a toString() call and fail with a NullPointerException. I want one early check before imageUris takes the picker's list. A null list, or a list with fewer than four entries, throws IllegalStateException with a message that states how many photos were picked. Then a loop over the first four entries reports which photo is missing by its one-based position. For example, with three picked photos the old code fails on the index 3 lookup, while the new code throws "This collage needs 4 photos, but 3 were picked". With four entries where the second is null, the new message is "Photo 2 of 4 for this collage is missing". I read the list into a local first, so a null list never replaces the static imageUris before the exception. A caller that catches IndexOutOfBoundsException specifically would notice the different exception type. I think that is the right trade for a setup error, and the doc comment is rewritten to say so.

I consider degrading gracefully here instead, for example leaving empty slots showing a placeholder. The rest of the class assumes four real Uris, though. onActivityResult calls imageUris.set at indices 0 to 3, and the tags feed outputUri. Half-filled slots would just move the crash somewhere harder to trace. A clear failure at the point of entry is more honest.

applyContainerMargin has a comment that says the cast throws ClassCastException unless the params are FrameLayout.LayoutParams. That exception names two classes but not what the method was trying to do. I keep the requirement, since the margin logic is written against FrameLayout.LayoutParams and loosening it is a different change. The method now checks with instanceof and throws IllegalStateException naming the params class it actually found, or "none" when there are no params. Suppose the container sat inside a LinearLayout. Today that gives a ClassCastException; afterwards the message ends in "but has android.widget.LinearLayout$LayoutParams". A seek listener elsewhere in the program casts the same params itself before calling this method, so that path behaves exactly as before on a correct layout. Valid FrameLayout params still get margin/2 on each side and are set back on the container.

onActivityResult compares with savedImagePath.equals("img1"), which throws if the shared path is null. It also writes outputUri straight into imageUris, the view and the tag. If the editor reports success without producing a Uri, the slot's photo would be replaced by nothing. The list would then hold a null, which the picker's list shares because the two are the same object. I add an early exit before the slot comparison. If savedImagePath or outputUri is null, the slot keeps its current photo, savedImagePath goes back to "", and isImageEdited is cleared. That reset matches what the normal path does after any branch, so the next edit starts from a clean state. Returning there is safe because nothing else in the method follows the isImageEdited block. Whether savedImagePath can actually be null at that point depends on how the activity initialises it, so I treat it as possible and guard it.

onClick casts each slot's tag to Uri and launches the editor. If a tag ever holds no Uri, the editor gets a null outputUri, and a tag of another type would throw. Tags are set to Uris in onCreateView and rewritten after edits and swaps. The swap path probably passes through whatever CollageUtils.swapDrawables returns, so a non-Uri tag is not out of the question. A tap on such a slot is now ignored before the switch. savedImagePath and outputUri stay untouched, so no stale slot name leaks into a later result. Checking view.getTag() instead of each imageN.getTag() is equivalent, because this listener is only attached to the four slots and each case matches the clicked view's own id.

The drop handler is the place most exposed to foreign input. A drag from another app, or any drag whose local state is not a DragState, reaches ACTION_DROP on a slot. There the cast to DragState fails, or state.view turns out not to be an ImageView. The handler now refuses such drops by returning false, which tells the framework the drop was not consumed. Drops that did start from a slot go through swapDrawables and swapTags as before. The class doc on onDrag claims true is returned for every event, so I reword it to state the one exception.

I also consider a dedicated exception type or logging. The kind of failure already maps well onto platform exceptions. IllegalStateException fits a fragment opened with bad picker state or placed in the wrong parent. The runtime cases (a foreign drop, a tagless slot, an empty editor result) are user-driven and should not crash at all. Keeping to these two behaviours means no new dependencies and no new imports. ViewGroup is already imported for the params check.

Some edge cases need thought. A list with more than four entries still passes, and only the first four are checked, because only those are used. A drop whose DragState wraps a non-image view is refused just like a foreign one. Dropping a slot onto itself is not a foreign drop, so it still goes through the swap as today. A null outputUri combined with a valid slot name keeps the photo rather than clearing it. A valid result still replaces the photo, clears its effect and updates collageImages exactly as before.

A test should pin down several things. onCreateView with three picked Uris must throw IllegalStateException mentioning 3. With a null second entry it must mention photo 2. applyContainerMargin on a container with non-Frame params must throw IllegalStateException naming the params class, while FrameLayout params still get margin/2 on all sides. onDrag with a DragEvent whose local state is a plain Object must return false and leave both slots unchanged. onActivityResult with RESULT_OK, code 20, isImageEdited true and a null outputUri must keep the slot's tag and clear both shared fields.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Needs at least four entries in ImagePickerActivity.selectedImageUris; with fewer, one of the
-     * get calls below throws IndexOutOfBoundsException.
+     * Needs at least four non-null entries in ImagePickerActivity.selectedImageUris; a missing
+     * list, fewer entries or a null entry throws IllegalStateException saying how many photos were
+     * picked or which one is missing, before imageUris is replaced.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +113,20 @@
         // parent itself.
         rootView = inflater.inflate(R.layout.fragment_collage_4_24, container, false);
 
-        imageUris = ImagePickerActivity.selectedImageUris;
+        // Every slot needs its own picked photo; a bad selection is reported here with the count
+        // rather than surfacing later as an index or null error while loading a slot.
+        ArrayList<Uri> picked = ImagePickerActivity.selectedImageUris;
+        if (picked == null || picked.size() < 4) {
+            throw new IllegalStateException("This collage needs 4 photos, but "
+                    + (picked == null ? 0 : picked.size()) + " were picked");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (picked.get(i) == null) {
+                throw new IllegalStateException("Photo " + (i + 1) + " of 4 for this collage is missing");
+            }
+        }
+
+        imageUris = picked;
 
         // this.container is required because the parameter named container shadows the field.
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -394,9 +408,15 @@
 
     public void applyContainerMargin(int margin){
 
-        // The cast throws ClassCastException unless the container's params are
-        // FrameLayout.LayoutParams, which depends on its parent in the layout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Margins are applied through FrameLayout.LayoutParams, which depends on the container's
+        // parent in the layout; any other params are a layout mistake and are reported with the
+        // class actually found.
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Collage container needs FrameLayout.LayoutParams to apply a margin, but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
 
         // Half the value goes on every side; for example 30 gives 15 on each edge, a total inset
         // of 30 across the width.
@@ -434,6 +454,15 @@
             // isImageEdited is shared static state and is cleared below, so once it is false,
             // later edit results are ignored here.
             if (isImageEdited) {
+
+                // Without a slot name or a Uri from the editor there is nothing to place, so the
+                // current photo is kept instead of failing on the comparison or blanking the slot;
+                // the shared state is still reset so the next edit starts clean.
+                if (savedImagePath == null || outputUri == null) {
+                    savedImagePath = "";
+                    isImageEdited = false;
+                    return;
+                }
 
                 // savedImagePath names the slot chosen in onClick, and outputUri is read as that
                 // slot's new image.
@@ -498,6 +527,13 @@
     @Override
     public void onClick(View view) {
 
+        // Every slot is primed from a Uri tag; a slot whose tag holds none has no photo the editor
+        // could open, so the tap is ignored instead of failing on the cast or handing the editor a
+        // null outputUri.
+        if (!(view.getTag() instanceof Uri)) {
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.iv_Image1 :
@@ -537,7 +573,8 @@
     }
 
     /**
-     * Every slot is a drop target for the others; true is returned for every event.
+     * Every slot is a drop target for the others; true is returned for every event except a drop
+     * that did not start from one of the slots, which is refused with false.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -552,8 +589,14 @@
         }
         if (action == DragEvent.ACTION_DROP) {
 
-            // Only drags started by DragStarter carry a DragState.
-            DragState state = (DragState) event.getLocalState();
+            // Only drags started by DragStarter carry a DragState; anything else dropped on a slot,
+            // such as another app's drag, is refused instead of crashing on the casts below.
+            Object localState = event.getLocalState();
+            if (!(localState instanceof DragState)
+                    || !(((DragState) localState).view instanceof ImageView)) {
+                return false;
+            }
+            DragState state = (DragState) localState;
 
             ImageView dropTarget = (ImageView) view;
             ImageView dragSource = (ImageView) state.view;
